Tapping the Popular tab always scrolls the feed to the top and starts a full reload. The parent has no way to change that. Some screens want the tap to return the user to the top without a network round trip and the loading spinner. Keeping the pull gesture as the only way to refresh should be possible too. The parent should be able to choose whether a Popular tab tap also reloads. Today's behaviour stays the default. The choice should survive the fragment being torn down and rebuilt by the system, so it does not silently fall back.

Right now onHomeTabEvent does the same thing every time it gets a TextHolder whose text equals HomePopularFragment's simple name. It casts getParentFragment() to HomePopularFragment and calls scrollToTop, sets the outer swipeRefreshLayout to refreshing, and calls presenter.onRefresh() directly. The comment there explains the direct call: setRefreshing does not fire the refresh listener. Any other text is ignored. There is no branch, field or setter that changes this, so the parent cannot make a tab tap mean "go to the top" without also meaning "reload".

That is a real gap for this fragment in particular. It turns off its own pull-to-refresh through isRefreshEnabled returning false and relies on the parent's layout. A refresh here is a visible event: the outer spinner appears and the presenter reloads the feed. Scrolling and refreshing are two separate actions in the handler. They happen to be bundled, and that bundling is exactly what a parent might want to undo.

I want a single boolean on the fragment, refreshOnTabEvent, defaulting to true so that nothing changes for a parent that never touches it. The parent gets a public setter, setRefreshOnTabEvent, and a matching isRefreshOnTabEvent getter, next to the other parent-facing wiring such as setSwipeRefreshLayout and setLoadSuccessListener. The parent already configures the fragment through setters like those, so another setter fits what it does today. It probably calls them from the same place, both for a freshly created fragment and for the one it finds already attached.

In the handler I keep the scroll unconditional and put the check right after it. If refreshOnTabEvent is false, the method returns before swipeRefreshLayout.setRefreshing(true) and presenter.onRefresh(). If it is true, the existing two lines run as they do now, with their comment unchanged. The outer comment that says the tab "goes to its top and reloads, as a pull would" has to change, because with the option off that is no longer always true. The file header sentence about tab events also becomes incomplete, so it needs to mention the option.

I considered a different split: a mode that refreshes without scrolling, or an enum of several behaviours. The code offers no reason for that. scrollToTop is the parent's own method and always runs, and the only part of the handler that has a cost is the refresh. A boolean covering exactly that part is the smallest choice that answers the need. Another option is having the parent unsubscribe or filter events itself. That is worse, because the parent would also lose the scroll-to-top that it presumably still wants.

A side effect is worth noting. With the option off, the handler no longer touches swipeRefreshLayout. A tab event that arrives before setSwipeRefreshLayout has been called is harmless in that mode. With the option on, it still needs the layout exactly as the existing comment says. I am not changing that requirement. Guarding it is a separate matter, and the default path should behave as it does today.

Persistence is the other half. The parent looks up an existing child and reuses it if it is a HomePopularFeedFragment. So after a configuration change or process restore, the fragment instance is one the fragment manager rebuilt, not one the parent constructed. A plain field would reset to true on that rebuild. If the parent only sets the option when it creates a new fragment, the restored one would quietly start refreshing on tab taps again. To avoid that, I override onSaveInstanceState to put the boolean into the Bundle under a private key, and onCreate to read it back when savedInstanceState is not null. The read uses true as the fallback so an older saved state without the key keeps the default. That needs an import of android.os.Bundle. Both overrides call super first, so whatever CardListFragment does in those callbacks is kept. I still have to check that CardListFragment does not declare either method final; it probably does not.

Ordering with the setter needs a thought. For a fresh instance, savedInstanceState is null in onCreate, so a value the parent set before attaching is not overwritten. For a restored instance, the saved value is restored in onCreate. If the parent then calls the setter again during its own setup, that later call wins, which is what a parent would expect. The one odd case would be a parent setting the option on a restored fragment before that fragment's onCreate runs. The saved value would then replace it, but it is the value the parent had chosen before the teardown, so the result is probably the same.

The key string is new and lives only in this fragment's saved state. It touches no server protocol or shared preference, so nothing outside the fragment depends on it. I make it a private constant beside TAG, so the save and restore sides cannot drift apart.

Two examples make the behaviour concrete. Take a TextHolder whose text is "HomePopularFragment" with the option left at its default. Today the parent scrolls to the top, the outer layout shows the spinner, and presenter.onRefresh() starts a reload. After the change the same three things happen, because refreshOnTabEvent is true. Now take the same event after the parent has called setRefreshOnTabEvent(false). Today that call does not exist and the reload always happens. After the change, scrollToTop still runs, but setRefreshing is not called and the presenter is not asked to refresh. A TextHolder with any other text, for example one naming a different tab, is ignored before and after, because the equality check comes first and is unchanged.

Nothing the parent calls today changes shape. setLoadSuccessListener, setSwipeRefreshLayout, the LoadSuccessListener interface and the public swipeRefreshLayout field all stay as they are. The presenter's cast of the view to HomePopularFeedFragment to reach the parent's banner is unaffected. The EventBus registration in initRecyclerView and the unregistration in onDestroy are untouched, so the fragment still receives the event in both modes. Only what it does with the event depends on the flag.

A test should pin down four things. With the default, a matching tab event calls scrollToTop, sets the layout refreshing and calls onRefresh once. With the option turned off, the same event calls scrollToTop but neither setRefreshing nor onRefresh, even when no layout has been set. A non-matching event does nothing in either mode. Saving the fragment's state with the option off and creating a fragment from that Bundle yields isRefreshOnTabEvent() returning false. A Bundle without the key yields true.

@@ -3,11 +3,13 @@
  * outer SwipeRefreshLayout that the parent passes to setSwipeRefreshLayout, which makes the
  * presenter that layout's refresh listener. The fragment subscribes to the default EventBus when
  * its list is set up and unsubscribes in onDestroy. A tab event naming HomePopularFragment makes
- * it expand the parent, scroll to the top and refresh. loadSuccess passes load completion to an
- * optional listener set by the parent.
+ * it expand the parent and scroll to the top; it also refreshes unless the parent has turned that
+ * off with setRefreshOnTabEvent, a choice kept across state saving. loadSuccess passes load
+ * completion to an optional listener set by the parent.
  */
 package tv.fenvavex.xdtv.presentation.module.main.view;
 
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 
 import org.greenrobot.eventbus.EventBus;
@@ -25,11 +27,17 @@
 public class HomePopularFeedFragment extends CardListFragment<HomePopularFeedPresenter> {
 
     private static final String TAG = HomePopularFeedFragment.class.getSimpleName();
+    private static final String KEY_REFRESH_ON_TAB_EVENT = "refresh_on_tab_event";
     /**
      * Optional; loadSuccess does nothing while this is null.
      */
     private LoadSuccessListener loadSuccessListener;
     public SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Whether a tab event for the Popular tab also reloads the list after scrolling it to the top.
+     * Defaults to true; saved with the fragment's state.
+     */
+    private boolean refreshOnTabEvent = true;
 
     @Override
     public boolean isRefreshEnabled() {
@@ -41,6 +49,16 @@
     @Override
     protected void initData() {
         presenter = new HomePopularFeedPresenter(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A fragment rebuilt by the fragment manager keeps the choice made before it was torn
+            // down; a fresh instance keeps the default or whatever the parent has set.
+            refreshOnTabEvent = savedInstanceState.getBoolean(KEY_REFRESH_ON_TAB_EVENT, true);
+        }
     }
 
     @Override
@@ -76,9 +94,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHomeTabEvent(TextHolder holder) {
         // Only events for the Popular tab (HomePopularFragment, which holds this list) apply here:
-        // the tab goes to its top and reloads, as a pull would; events for other tabs are ignored.
+        // the tab goes to its top and, unless refreshOnTabEvent is off, reloads as a pull would;
+        // events for other tabs are ignored.
         if (holder.getText().equals(HomePopularFragment.class.getSimpleName())) {
             ((HomePopularFragment) getParentFragment()).scrollToTop();
+            if (!refreshOnTabEvent) {
+                // With tab refresh turned off the tap only brings the list back to its top; the
+                // outer layout's own pull gesture still refreshes as before.
+                return;
+            }
             // Calling setRefreshing does not fire the refresh listener, so the presenter is called
             // directly. This needs setSwipeRefreshLayout to have been called first.
             swipeRefreshLayout.setRefreshing(true);
@@ -92,6 +116,12 @@
         // Pairs with the registration in initRecyclerView, so events stop once the fragment is
         // destroyed.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REFRESH_ON_TAB_EVENT, refreshOnTabEvent);
     }
 
     @Override
@@ -128,4 +158,16 @@
         this.swipeRefreshLayout.setOnRefreshListener(presenter);
     }
 
+    /**
+     * Chooses whether a tab event for the Popular tab also reloads the list, as a pull would.
+     * With false the event only scrolls the list to its top. Defaults to true.
+     */
+    public void setRefreshOnTabEvent(boolean refreshOnTabEvent) {
+        this.refreshOnTabEvent = refreshOnTabEvent;
+    }
+
+    public boolean isRefreshOnTabEvent() {
+        return refreshOnTabEvent;
+    }
+
 }
